The mailbox list can be filtered, but a message header offers no way to ask whether it matches what the user typed. Each caller has to dig into the name, address and subject itself, with its own idea of case and of what counts as a match. The header should answer that itself. It should match a typed query word by word, ignoring case, against the sender's name, address and subject. It should also let a word be limited to the sender or to the subject, and let the user ask for only read or only unread messages.

The header class holds everything a search needs: the sender's name, the address and the subject are final strings read once from the record, and the read state lives in bit 1 of the flags byte behind isRead. What it lacks is any operation that decides whether the header fits a query. The message list already sets `msg.visible = filtering ? ...`, so filtering exists as a concept. The logic that decides it, however, sits outside the class that owns the fields and the flag bits.

A match belongs on the header. It knows which fields are text worth searching, it knows that name or subject may be empty, and it is the only place that knows the meaning of the flag bits. Putting the test here gives every screen the same rule and keeps flag arithmetic from spreading beyond this class.

I want a single public method that takes the raw query string the user typed and returns a boolean. The query is split on whitespace, and every resulting term must match: terms are ANDed, which is what people expect when they type two words into a filter box. A plain term matches when it occurs anywhere in the name, the address or the subject. Case is ignored, because nobody types capitals into a phone keypad filter on purpose.

Beyond plain words, two prefixes are cheap and useful. "from:" limits the term to the name and the address, and "subject:" limits it to the subject. Two fixed terms, "is:read" and "is:unread", test the read flag through isRead, so the filter can show only unread mail without a separate option on the screen. These are the natural extras because the header already distinguishes sender from subject and already exposes the read bit. I am not adding a date term: the date is only available as a long and as formatted text from CanvasUtil.formatDate, whose format I do not control here.

For case folding I lower-case the query term and compare it against lower-cased copies of the three fields with indexOf. The alternative is regionMatches with ignoreCase in a loop. That is more code, and it depends on a String method whose availability on small profiles I would rather not rely on, while toLowerCase and indexOf are called everywhere. On CLDC, toLowerCase probably folds only Latin-1 letters, so case-insensitive matching of other scripts is limited to what the platform provides. That is acceptable for a filter.

Lower-casing three strings on every keystroke for every message in the list would be wasteful, since the list can be long and filtering runs repeatedly as the user types. The fields are final, so their lower-cased forms never change. I keep them in three transient fields next to the cached dateText and fill them on first use in a private helper. The helper fills subjectLower last and tests it first, so a partly filled set cannot be seen. All of this runs under the object lock, because the public method is synchronized like getDateText and the flag accessors. The helper and the per-term test are private and assume the caller holds the lock. isRead is synchronized too, and calling it from inside is fine because Java monitors are re-entrant.

Null handling follows the existing style. getSubject and getDisplayName both guard against a null or empty field, so the helper treats a null name, address or subject as empty text rather than throwing. readUTF never yields null, so in practice the guard is only a precaution. A null query matches everything, as does a query made only of whitespace, because no term survives the split. That means a cleared filter box shows the whole list without a special case in the caller.

Splitting is done by hand with charAt, treating any character up to and including a space as a separator. That covers tabs and stray newlines from a text box as well as plain spaces, and avoids pulling in a tokenizer. Each non-empty run becomes one term, lower-cased once before testing.

The edge cases are worth stating. A prefix with nothing after it, such as "from:" alone, leaves an empty value. indexOf of an empty string is 0, so the term matches every header; this is harmless and reads as "no constraint yet" while the user is still typing. A term like "is:flagged" that is not one of the two fixed words is treated as plain text and almost certainly matches nothing, which is the honest answer. An empty subject is searched as empty, not as the "[No Subject]" placeholder that getSubject returns for display. Typing "no subject" therefore does not find subjectless mail; the placeholder is presentation, not content.

Two examples. Take an unread header whose name is "Alice Smith" and whose subject is "Quarterly Report". Today there is nothing on the header to call: a filter must compare the strings itself. With the new method, the query "from:Smith is:unread" splits into "from:smith" and "is:unread". The first finds "smith" in "alice smith" and the second sees that bit 1 of flags is clear, so the result is true. After setRead(true) sets that bit, the same query returns false, while "report" alone still returns true because "report" occurs in "quarterly report".

A second case: the query "subject:alice" on the same header returns false, because the prefix confines the term to the subject and "alice" is only in the name. Meanwhile the plain query "alice" returns true. This is exactly the distinction the prefixes exist to offer.

Nothing existing changes. The constructor, the record offsets that readId, readDate and setReadIn depend on, the flag accessors, equals, hashCode and the width caches are untouched, and no stored format or flag bit is added. The new transient fields are never written to a record. The class comment already says the transient fields hold runtime state and cached values, which remains true.

The message list is the obvious caller and can probably replace its own visibility test with a call to the new method, passing the filter text as typed. That is a separate step; this class only needs to offer the operation and keep its rules in one place.

A test should pin down several things: that a null query and a whitespace-only query both match; that matching ignores case in both query and fields; and that several terms must all match. It should show that "from:" does not look at the subject and that "subject:" does not look at the name or address. It should check that "is:read" and "is:unread" follow setRead in both directions, and that an empty subject does not match "no subject". It should also cover a header whose subject was read as an empty string, to make sure the lower-case cache copes.

@@ -28,6 +28,11 @@
 
     // cached formatted date
     private transient String dateText;
+
+    // cached lower-case copies of the text fields, used when matching a search query
+    private transient String nameLower;
+    private transient String addressLower;
+    private transient String subjectLower;
 
     public transient boolean marked = false;
     public transient boolean listed = false;
@@ -74,6 +79,36 @@
 
         return dateText;
     }
+
+    /**
+     * Returns true when this header matches a search query. The query is split on whitespace
+     * and every term must match. A plain term matches when it occurs in the sender's name, the
+     * address or the subject, ignoring case. "from:" limits a term to the name and address,
+     * "subject:" limits it to the subject, and "is:read" / "is:unread" test the read flag.
+     * A null or blank query matches every header.
+     */
+    public final synchronized boolean matches(String query) {
+        if(query == null)
+            return true;
+
+        final int length = query.length();
+        int start = 0;
+        while(start < length) {
+            while(start < length && query.charAt(start) <= ' ')
+                start++;
+
+            int end = start;
+            while(end < length && query.charAt(end) > ' ')
+                end++;
+
+            if(end > start && !matchesTerm(query.substring(start, end).toLowerCase()))
+                return false;
+
+            start = end;
+        }
+
+        return true;
+    }
     
     public final synchronized boolean canReply() {
         // Flag bit value 1 means read, 2 means replying is not allowed, and 4 means the sender is
@@ -92,6 +127,27 @@
         // Masking with 0xfe clears only the read bit and keeps the others.
         if(flag) flags = (byte)(flags | 1);
         else flags = (byte)(flags & 0xfe);
+    }
+
+    // Tests one lower-case search term. The caller holds the lock.
+    private boolean matchesTerm(String term) {
+        if(term.equals("is:read"))
+            return isRead();
+        if(term.equals("is:unread"))
+            return !isRead();
+
+        ensureLowerCase();
+
+        if(term.startsWith("from:")) {
+            final String value = term.substring(5);
+            return nameLower.indexOf(value) >= 0 || addressLower.indexOf(value) >= 0;
+        }
+
+        if(term.startsWith("subject:"))
+            return subjectLower.indexOf(term.substring(8)) >= 0;
+
+        return nameLower.indexOf(term) >= 0 || addressLower.indexOf(term) >= 0 ||
+               subjectLower.indexOf(term) >= 0;
     }
     
     /**
@@ -111,6 +167,17 @@
             return "[No Subject]";
 
         return subject;
+    }
+
+    // Fills the lower-case caches on first use. A missing field counts as empty text. The
+    // caller holds the lock; subjectLower is set last so it marks the caches as complete.
+    private void ensureLowerCase() {
+        if(subjectLower != null)
+            return;
+
+        nameLower = name == null ? "" : name.toLowerCase();
+        addressLower = address == null ? "" : address.toLowerCase();
+        subjectLower = subject == null ? "" : subject.toLowerCase();
     }
     
     public static void setReadIn(byte[] data, boolean flag) {
